The tinting queue recolors models, model parts and items, but text submitted through the same queue keeps its original color. Text drawn alongside a tinted model, such as a label submitted through the wrapped queue, therefore does not match it. Callers should be able to opt in to having text foreground colors tinted too. Existing uses should keep today's behavior, with text left untouched.

Today every colored submission except text goes through the tint. The model path, the model-part path and the item-quad path combine their color with the stored tint through class_9848.method_61322. The baked-model path scales its float channels. The text submission, method_73478, sits in the passthrough block under the "Untinted commands pass straight through" comment. It forwards color, background and outlineColor to the delegate unchanged. The header comment says the same: all other commands pass through untouched. A caller that tints a whole render pass, for example for a held-item tint, therefore cannot bring text into line with the rest.

I make this opt-in rather than always on. The two known call sites, the hand tint and the chams color in flat mode, depend on today's output, and chams in particular should probably not recolor name text. So I add a fourth wrap overload that takes a boolean for text tinting. The three-argument wrap forwards to it with false, and the two-argument form already forwards to the three-argument one, so both existing calls compile and behave exactly as before. The flag is stored next to flat in a private final field, which I name tintText to avoid a clash with the text parameter of method_73478. The private constructor gains the extra argument.

method_73478 moves out of the one-line passthrough group into a full override. It combines only the foreground color with method_61322, the same combiner the model paths use. background and outlineColor stay as given. Backgrounds are usually translucent dark panels, so multiplying them would only make them darker and muddier. The outline color is not tinted on the model paths either. The ordered sub-queues from method_73529 must carry the new flag as well, or text submitted through an ordered sub-queue would silently lose it. So that constructor call passes tintText, and the comment there now names all three settings.

Edge cases: an all-ones tint still returns the bare queue, so the flag is irrelevant there, and a null queue still comes back as null. When the flag is false, the color argument is forwarded as is, so output matches today's. Take white text, color 0xFFFFFFFF, wrapped with tint 0xFF00FF00. At present it reaches the delegate as 0xFFFFFFFF. With text tinting on, it reaches the delegate as method_61322(0xFFFFFFFF, 0xFF00FF00), which should be the green tint itself if the combiner multiplies per channel as the model paths rely on. The background of, say, 0x40000000 is forwarded unchanged in both cases.

The header comment has to change too, since "all other commands pass through untouched" would become false once the option is on. A test should check three things: wrap with the flag off forwards text color unchanged, wrap with it on forwards the combined color with background and outline intact, and a sub-queue from method_73529 keeps the setting.

@@ -2,9 +2,10 @@
  * Wraps another render command queue and forwards every submission to it, combining the stored
  * tint with the color of model, model-part, item-model and item-quad submissions. With the flat
  * flag set, the model, model-part and quad-list paths swap in a layer built from the WHITE
- * texture. All other commands pass through untouched. The wrap methods skip wrapping for a null
- * queue or an all-ones tint. method_73529 wraps each ordered sub-queue again, so the tint and flat
- * setting carry into it.
+ * texture. Text submissions have their foreground color combined with the tint only when text
+ * tinting is requested; all other commands pass through untouched. The wrap methods skip wrapping
+ * for a null queue or an all-ones tint. method_73529 wraps each ordered sub-queue again, so the
+ * tint, flat and text settings carry into it.
  */
 package dev.weldera.aurora.render;
 
@@ -59,10 +60,16 @@
 
     private final boolean flat;
 
-    private TintQueue(class_11785 delegate, int tint, boolean flat) {
+    /**
+     * When set, the foreground color of text submissions is combined with the tint as well.
+     */
+    private final boolean tintText;
+
+    private TintQueue(class_11785 delegate, int tint, boolean flat, boolean tintText) {
         this.delegate = delegate;
         this.tint = tint;
         this.flat = flat;
+        this.tintText = tintText;
     }
 
     private static final class_2960 WHITE =
@@ -81,10 +88,14 @@
     }
 
     public static class_11659 wrap(class_11659 queue, int tint, boolean flat) {
+        return wrap(queue, tint, flat, false);
+    }
+
+    public static class_11659 wrap(class_11659 queue, int tint, boolean flat, boolean tintText) {
         // A null queue comes back as null, and an all-ones tint counts as no tint, so callers get
         // their own queue back.
         if (queue == null || tint == 0xFFFFFFFF) return queue;
-        return new TintQueue(queue, tint, flat);
+        return new TintQueue(queue, tint, flat, tintText);
     }
 
     @Override
@@ -143,16 +154,25 @@
     @Override
     public class_11785 method_73529(int order) {
         // When the delegate can hand out ordered sub-queues, each one is wrapped with the same
-        // tint and flat setting. Otherwise this wrapper is returned, so those commands still reach
-        // the delegate tinted.
+        // tint, flat and text settings. Otherwise this wrapper is returned, so those commands still
+        // reach the delegate tinted.
         return delegate instanceof class_11659 ord
-                ? new TintQueue(ord.method_73529(order), tint, flat) : this;
+                ? new TintQueue(ord.method_73529(order), tint, flat, tintText) : this;
+    }
+
+    /**
+     * Text keeps its own color unless text tinting was requested; the background and outline
+     * colors are never tinted.
+     */
+    @Override
+    public void method_73478(class_4587 pose, float x, float y, class_5481 text, boolean dropShadow, class_327.class_6415 mode,
+                             int light, int color, int background, int outlineColor) {
+        delegate.method_73478(pose, x, y, text, dropShadow, mode, light, tintText ? class_9848.method_61322(color, tint) : color, background, outlineColor);
     }
 
     // Untinted commands pass straight through
     @Override public void method_73479(class_4587 pose, float radius, List<class_10017.class_11680> pieces) { delegate.method_73479(pose, radius, pieces); }
     @Override public void method_73482(class_4587 pose, class_243 offset, int sideways, class_2561 name, boolean hit, int light, double distance, class_12075 camera) { delegate.method_73482(pose, offset, sideways, name, hit, light, distance, camera); }
-    @Override public void method_73478(class_4587 pose, float x, float y, class_5481 text, boolean dropShadow, class_327.class_6415 mode, int light, int color, int background, int outlineColor) { delegate.method_73478(pose, x, y, text, dropShadow, mode, light, color, background, outlineColor); }
     @Override public void method_73488(class_4587 pose, class_10017 state, Quaternionf rotation) { delegate.method_73488(pose, state, rotation); }
     @Override public void method_73486(class_4587 pose, class_10017.class_10018 leash) { delegate.method_73486(pose, leash); }
     /**
